A saved category setting stores its enable flag as a nullable Boolean, where null means no explicit choice was saved. Today every caller has to repeat the null handling to learn whether a category is actually on, and nothing tells whether a saved flag merely repeats the category's default. The setting should be able to give its effective enable state against a supplied default, and say whether it holds an explicit flag and whether that flag differs from the default. It should also say whether it belongs to a given subscription and category, so a lookup can confirm it found the right entry.

The class holds three values: subsId, categoryKey and a boxed Boolean enable. The decoding constructor sets enable to null whenever bit 2 of seen is clear, so a setting decoded with seen equal to 3 has no flag at all. The plain constructor also accepts null. The class therefore carries a three-state value, but it offers nothing that reads that state. Its only behaviour is equals, hashCode and toString. Every consumer that wants a yes or no has to read the public enable field, check it for null and pick a fallback. That repeated logic is where mistakes happen, for example unboxing a null.

The fix belongs in the class, because the null-means-default rule is part of what this setting is. I want isEnabled(boolean categoryDefault) to return the stored flag when there is one and the default otherwise. hasOverride() reports whether a flag was saved at all. overridesDefault(boolean categoryDefault) is true only when a flag was saved and it differs from the default. A saved flag equal to the default carries no information, and code that writes backups or shows "customised" markers can use this to tell real overrides from redundant ones.

Lookup is the other gap. Settings are fetched from a map through a key made of a long and an int, probably the subscription id and category key. I am adding matches(long subsId, int categoryKey) so a caller can confirm that the setting it got back belongs to the pair it asked for, without comparing two public fields by hand. The parameter order matches the order the class lists its fields in toString. The constructors take categoryKey before subsId, and a comment in the decoding constructor already warns about that difference.

I considered replacing the nullable enable with a primitive plus a separate "set" bit. That would change the stored format that the serializer writes and reads, because it encodes enable as an optional element. It would also change the public field that the serializer reads directly. So the field and both constructors stay exactly as they are, and the new methods are read-only queries. equals, hashCode and toString are untouched, so identity and map behaviour do not change. The serializer uses its own descriptor and reads the fields by name, so extra methods do not affect it. Besides comments on the new methods, the only documentation changes are the class header and a comment on the enable field that states the null meaning, which the new methods now depend on.

Here are example values. Take new BackupCategoryConfig(2, 7L, null). Today a caller that reads enable gets null and must decide on its own what that means. With the new methods, isEnabled(true) returns true, isEnabled(false) returns false, hasOverride() is false and overridesDefault(true) is false. Now take new BackupCategoryConfig(2, 7L, Boolean.FALSE). isEnabled(true) returns false, hasOverride() is true, overridesDefault(true) is true and overridesDefault(false) is false. For either object, matches(7L, 2) is true and matches(2L, 7) is false. That last case is a useful check that the argument order was not mixed up with the constructor's.

The edge cases are all about null. isEnabled must never unbox a null Boolean, so it checks the local copy before calling booleanValue. overridesDefault must short-circuit on null in the same way. Because the fields are final, reading enable once into a local is enough. There is no other state to keep consistent.

A test should build settings with null, TRUE and FALSE flags and check isEnabled against both defaults. It should confirm that hasOverride follows exactly whether enable is null, and that overridesDefault is false for null and for a flag equal to the default. It should also check matches, including the swapped-argument case. Another test should decode a setting with seen equal to 3 and confirm that it behaves the same as one built with a null flag.

@@ -1,6 +1,8 @@
 /*
  * Serializable setting keyed by subsId and categoryKey, with an optional enable flag; equals
- * compares all three and toString lists them.
+ * compares all three and toString lists them. A null enable means no explicit choice was saved:
+ * isEnabled resolves it against the category default, hasOverride and overridesDefault tell
+ * whether a flag is stored and whether it differs from that default, and matches checks the key.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public static final BackupCategoryConfigCompanion Companion = new BackupCategoryConfigCompanion();
     public final long subsId;
     public final int categoryKey;
+    // null when no explicit flag was saved; the category's own default then applies.
     public final Boolean enable;
 
     public BackupCategoryConfig(int seen, int categoryKey, long subsId, Boolean enable) {
@@ -28,6 +31,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, BackupCategoryConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Effective enable state: the stored flag when one was saved, otherwise categoryDefault.
+    public final boolean isEnabled(boolean categoryDefault) {
+        Boolean bool = this.enable;
+        return bool == null ? categoryDefault : bool.booleanValue();
+    }
+
+    // Whether an explicit enable flag was saved for this category.
+    public final boolean hasOverride() {
+        return this.enable != null;
+    }
+
+    // Whether the saved flag actually differs from categoryDefault; false when enable is null
+    // or equal to the default, since such a setting carries no information.
+    public final boolean overridesDefault(boolean categoryDefault) {
+        Boolean bool = this.enable;
+        return bool != null && bool.booleanValue() != categoryDefault;
     }
 
     @Override
@@ -60,4 +81,9 @@
         this.categoryKey = categoryKey;
         this.enable = enable;
     }
+
+    // Whether this setting belongs to the given subscription and category.
+    public final boolean matches(long subsId, int categoryKey) {
+        return this.subsId == subsId && this.categoryKey == categoryKey;
+    }
 }
